Reading trackerData or scrollType on a component description does the full work every time. Each trackerData read allocates a new object, and each scrollType read outside the group and capsule cases asks ComponentScrollUtil for a fresh pair. Item views read these getters, probably on every bind while a list scrolls, yet the fields behind them rarely change once filled. Repeated reads over unchanged fields should cost no allocation and no repeated direction lookup. A later change to any of those fields must still show on the very next read, with the same values as today.

The header comment says what this class is for: a mutable description filled field by field, whose derived getters are read by the item views. It also says every getter recomputes from the current fields. That is harmless for the boolean flags, which are a few comparisons. It is less harmless for trackerData, whose getter is a bare constructor call, and for the else branch of scrollType, which calls getComponentScrollDirection and keeps only the second half of the pair it gets back.

Both reads most likely sit on the bind path of a scrolling list, where short-lived garbage matters most. The inputs, though, are set while the component is being filled and then probably stay put. So nearly every read after the first produces an answer equal to the previous one, at the price of a new TrackerData or another pair and whatever work the utility does on the two view forms.

The obvious shortcut, by lazy, is wrong here. The fields are mutable and the header promises that later changes show at once, whereas a lazy value would freeze whatever the first read saw. Clearing a stored value from custom setters would keep the promise, but a primary constructor property cannot carry a setter, so the fields would have to move into the class body with separate constructor parameters feeding them. That is a lot of disturbance, and any field whose setter forgot the clearing step would quietly serve stale data.

Instead I remember the last result together with the inputs it came from, and compare those inputs with the current fields on each read. TrackerData already carries its four inputs as vals, so it can act as its own key. For the scroll direction I add a small private class holding the main scroll type, the two view forms and the direction computed from them. Nothing needs invalidating, because a mismatch simply leads to a rebuild. The comparison is one or three numbers plus a string equality or two, and comparing a string with itself returns immediately.

Take a component with componentId 71 and the other tracker fields at -1 and null. Today two reads of trackerData give two distinct objects that compare equal. With the new getter the second read returns the first object. If componentId then becomes 72, the next read finds 71 in the remembered object, builds one holding 72 and remembers that instead, while anyone who kept the earlier object still sees 71.

For scrollType, take a component that reaches the else branch with mainScrollType 1 and both forms null. Today ten reads make ten calls to the utility; afterwards they make one. Setting viewHorizontalForm to any non-null text makes the next read ask again, and setting it back to null asks once more, since only the latest result is kept. The group and capsule cases still return mainScrollType directly and never touch the remembered value. This rests on the utility's answer depending only on its three arguments, which is probably so but should be checked before merging.

The one thing a caller could notice is identity: repeated trackerData reads may now yield the same instance. Sharing it is safe because all of its properties are vals, and BaseComponentEvent, which holds a TrackerData in a nullable var, can replace its reference but not alter the object. The scroll result computes its direction from its own constructor values, so inputs and answer cannot drift apart, and if the utility throws, nothing is remembered and the next read tries again.

The comments claiming recomputation and a new object per read become untrue, so both are reworded. A test should assert that two trackerData reads over unchanged fields return the same instance, that changing each of the four fields in turn shows on the next read, and that scrollType matches a direct call to the utility before and after changing mainScrollType and each view form.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one component, filled field by field. Its derived getters are read by the
  * item views: trackerData, scrollType, and the flags for banner margins and quick link centring.
- * Every getter recomputes from the current fields, so later changes show at once. Defaults of -1
+ * Every getter answers for the current fields, so later changes show at once; trackerData and
+ * scrollType reuse their last result while the fields behind it are unchanged. Defaults of -1
  * and null mark values not yet set.
  */
 package com.solvadex.core.component.unit.data
@@ -48,11 +49,23 @@
     )
 
     /**
-     * Builds a new TrackerData on each read. Since it is a data class, two reads over the same
-     * fields compare equal.
+     * Returns the last TrackerData again while all four fields still match it, and builds a new
+     * one otherwise. It is immutable, so readers can share it.
      */
     val trackerData: TrackerData
-        get() = TrackerData(templateId, componentId, pageIdentificationValue, categoryNo)
+        get() {
+            val last = lastTrackerData
+            if (last != null && last.templateId == templateId && last.componentId == componentId &&
+                last.pageIdentificationValue == pageIdentificationValue &&
+                last.categoryNo == categoryNo
+            ) {
+                return last
+            }
+            return TrackerData(templateId, componentId, pageIdentificationValue, categoryNo)
+                .also { lastTrackerData = it }
+        }
+
+    private var lastTrackerData: TrackerData? = null
 
     /**
      * The body list's orientation. Groups and capsule quick links scroll along mainScrollType;
@@ -66,9 +79,7 @@
             UnitConst.GROUP_SQUARE_BANNER_UNIT,
             UnitConst.GROUP_BAND_BANNER_UNIT,
             UnitConst.CAPSULE -> mainScrollType
-            else -> ComponentScrollUtil.getComponentScrollDirection(
-                mainScrollType, viewHorizontalForm, viewVerticalForm
-            ).second
+            else -> scrollTypeOfViewForms()
         }
 
     /**
@@ -111,4 +122,27 @@
      */
     val isCenterOfQuickLink: Boolean
         get() = isUnitOfQuickLink && mainScrollType != 0
+
+    private var lastFormScroll: FormScroll? = null
+
+    /**
+     * Asks ComponentScrollUtil again only when one of its three inputs has changed.
+     */
+    private fun scrollTypeOfViewForms(): Int {
+        val last = lastFormScroll
+        if (last != null && last.mainType == mainScrollType &&
+            last.horizontalForm == viewHorizontalForm && last.verticalForm == viewVerticalForm
+        ) {
+            return last.scrollType
+        }
+        return FormScroll(mainScrollType, viewHorizontalForm, viewVerticalForm)
+            .also { lastFormScroll = it }
+            .scrollType
+    }
+
+    private class FormScroll(val mainType: Int, val horizontalForm: String?, val verticalForm: String?) {
+        val scrollType: Int = ComponentScrollUtil.getComponentScrollDirection(
+            mainType, horizontalForm, verticalForm
+        ).second
+    }
 }
